The contacts list's mode can only be set through setMode after the fragment exists. The mode key constant is defined but never read. When the fragment is recreated, its mode falls back to detail. Hosts should be able to pass the mode when creating the fragment, and the mode should survive recreation.

Today mMode starts as CONTACTS_MODE_DETAIL, and only setMode changes it. ContactsActivity looks up the fragment and calls setMode(CONTACTS_MODE_CALL) on it. The class declares CONTACTS_MODE_KEY, but nothing reads it, so a host cannot hand the mode over at creation time. The mode is also not kept in the saved state. When the system recreates the fragment, onCreate starts from the default again. A pick that should come back as a result then opens the detail screen instead, unless the host happens to call setMode again. ContactsActivity probably does that each time, but nothing here guarantees it.

Reading CONTACTS_MODE_KEY fits how fragments are usually configured. I am adding a newInstance(int mode) factory that stores the mode in the arguments bundle, and onCreate reads it back. The mode also goes into outState in onSaveInstanceState and is restored in onCreate, with the saved value taking priority over the arguments. I keep the plain newInstance() and setMode unchanged. HomeFragment's tab adapter builds the fragment from its class without arguments, and ContactsActivity still calls setMode, so both keep working. Every value goes through setMode, which ignores anything other than the two known modes, so a bad argument cannot leave the fragment in an undefined mode.

Edge cases: getArguments() is null for the tab-created fragment, so that branch must be guarded. The fallback for a missing key is the current mMode, which leaves the default alone. A later setMode call from the host still overrides what came from the arguments, because the mode is read at each click.

Examples: newInstance(CONTACTS_MODE_CALL) yields mMode 2 in onCreate, so a tap calls callContact. Today there is no way to get that without setMode. If the arguments hold 7, setMode rejects it and mMode stays 1. After a recreation with 2 saved, the old code starts at 1, and the new code restores 2. A test should cover the argument path, the saved-state path and the rejected value.

@@ -73,10 +73,25 @@
 		return fragment;
 	}
 	
+	public static ContactsFragment newInstance(int mode){
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putInt(CONTACTS_MODE_KEY, mode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCtx = getActivity();
+		
+		// A saved mode wins over the arguments; setMode ignores unknown values.
+		if(savedInstanceState != null){
+			setMode(savedInstanceState.getInt(CONTACTS_MODE_KEY, mMode));
+		} else if(getArguments() != null){
+			setMode(getArguments().getInt(CONTACTS_MODE_KEY, mMode));
+		}
 		
 		setHasOptionsMenu(true);
 	}
@@ -188,6 +203,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CONTACTS_MODE_KEY, mMode);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The adapter closes the cursor it holds.
 		if (mAdapter != null) {
